Load-more on the shielded person list counts from the page last requested, so when a page request fails, the next load-more moves past it and those rows are never shown until the list is reloaded. Nothing records that the list has ended either, so more pages can be requested after an empty one. Please add a public loadNextPage() to the view model that continues from the last page that really arrived and returns whether it sent a request. It should send nothing while a page is still loading or after the end. getDataByPage must keep working for current callers.

The only paging position this view model keeps is pageValue, and getDataByPage sets it before the request goes out. It therefore says what was asked for, not what came back. Its own comment says the activity reads it and adds one for load-more. That arithmetic is right only when every request succeeds, and nothing in the response handling corrects it when one does not.

A concrete run shows the gap. Page 1 arrives, then getDataByPage(2) sets pageValue to 2 and the request fails. The rows of page 1 stay, but pageValue remains 2, so the next load-more asks for page 3 and page 2 is skipped. With loadNextPage, the last received page is still 1 after that failure, so the call asks for page 2 again. If page 1 itself fails, the received page is 0 and the call asks for page 1, which is the natural retry.

I could move pageValue so that it is set only on success, but it is a public field that callers read as the last requested page, and changing its timing would alter what they get today. I prefer to leave it alone and keep a separate private loadedPage. The new entry point goes through getDataByPage rather than building its own request, so the map, the clearing on page 1 and the visibility switching stay in one place, and pageValue is still updated for anyone reading it.

Counting from the received page brings a new hazard: two quick calls would both ask for the same page and append its rows twice. loadNextPage therefore has to refuse while a page request is waiting. A plain boolean is not enough, because a direct getDataByPage call, such as a reload from page 1, can overlap a load-more that is already out, and the first answer would clear the flag for both. I use a counter, raised just before the request is sent and lowered in doFinally. That covers success, error and disposal alike, and it cannot count one request down twice if the success consumer itself throws.

The end of the list comes from the same size check that already chooses between appending rows and showing the empty text. A status 1 answer with no rows marks the end, and an answer with rows clears the mark. After pages 1 and 2 arrive with rows and page 3 comes back empty, loadNextPage returns false and sends nothing, whereas adding one to pageValue gives page 4. A call to getDataByPage(1) resets both the received page and the end mark, so the reload after a successful cancel starts paging afresh.

Overlapping answers need some care. If page 2 is still out when page 1 is reloaded, page 2 may land first and its rows are appended, as happens now. Taking the larger of the stored page and the arriving one means a later page 1 does not pull the position back to 1 and cause page 2 to be loaded again. One limit remains: a caller that itself jumps over a failed page through getDataByPage moves the position past the hole, and loadNextPage does not go back for it.

The boolean result matters because a load-more gesture probably starts some indicator on the screen, and a call that sends nothing also produces no response to end it. Returning false lets the caller finish at once. The activity still has to switch its load-more to the new method to benefit; until then it behaves as before. The page parameter becomes final for use inside the anonymous consumer, which callers do not notice. The class comment saying that errors change no state also needs rewording, since they now decide what is asked for next.

Tests should use a repository stub with controllable answers. They should pin that a failed page 2 is requested again, that a non-1 status behaves the same way, that a second call during a pending request returns false and sends nothing, that an empty page stops further requests, and that getDataByPage(1) makes loading possible again. One more should check that pageValue still changes as soon as getDataByPage is called.

@@ -4,7 +4,8 @@
  * getDataByPage and cancelPerson share one request map, and a successful cancel reloads from page
  * 1, which clears the list before the new rows arrive. Rows call cancelPerson through their
  * removeClick command. Both requests go through RxUtils.schedulersTransformer and are registered
- * with addSubscribe; errors and statuses other than 1 change no state.
+ * with addSubscribe; errors and statuses other than 1 change neither the rows nor the visibility,
+ * and loadNextPage then asks for the missed page again.
  */
 package com.example.dada114.ui.main.myInfo.company.shieldPerson;
 
@@ -27,6 +28,7 @@
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -53,9 +55,21 @@
     public ObservableList<ShieldPersonItemViewModel> observableList= new ObservableArrayList<>();
     /**
      * This is the last page requested, not the last page received; the activity reads it and adds
-     * one for load-more.
+     * one for load-more. loadNextPage counts from loadedPage instead.
      */
     public ObservableField<Integer> pageValue = new ObservableField<>(1);
+    /**
+     * The highest page that came back with rows since the last load of page 1; 0 when none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back empty, so there is nothing left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of page requests that are still waiting for their answer.
+     */
+    private int pendingPages = 0;
     public ItemBinding<ShieldPersonItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ShieldPersonItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ShieldPersonItemViewModel item) {
@@ -74,16 +88,26 @@
         }
     });
 
-    public void getDataByPage(int page){
+    public void getDataByPage(final int page){
         // Page 1 means a fresh load, so the old rows are dropped before the request is sent, not
         // when it returns, and the list stays empty in the meantime.
         if(page == 1){
             observableList.clear();
+            loadedPage = 0;
+            endReached = false;
         }
         pageValue.set(page);
         // The page number is stored as a string; for example, page 3 becomes "3".
         map.put("page",page+"");
+        pendingPages++;
         addSubscribe(model.getShieldShow(map).compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error and disposal alike.
+                        pendingPages--;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -94,9 +118,12 @@
                         // Only status 1 is handled; any other status leaves the rows and the
                         // visibility as they are.
                         if(dataResponse.getStatus() == 1){
+                            endReached = dataResponse.getData().getList().size() == 0;
                             // A non-empty page is appended after the rows already loaded, so pages
                             // build up in the order their responses arrive.
                             if(dataResponse.getData().getList().size() != 0){
+                                // A late answer for a lower page must not move the position back.
+                                loadedPage = Math.max(loadedPage,page);
                                 recycleVisiable.set(View.VISIBLE);
                                 textVisiable.set(View.GONE);
                                 for (ShieldPersonModel shieldPersonModel : dataResponse.getData().getList()){
@@ -119,6 +146,18 @@
                 }));
     }
 
+    /**
+     * Requests the page after the last one received, so a failed page is asked for again. Returns
+     * false and sends nothing while a page request is waiting or once the end is reached.
+     */
+    public boolean loadNextPage(){
+        if(pendingPages > 0 || endReached){
+            return false;
+        }
+        getDataByPage(loadedPage + 1);
+        return true;
+    }
+
     public void cancelPerson(int id){
         // Clearing removes the page key; getDataByPage puts it back during the reload.
         map.clear();
